When a phone still holding a version-2 database opens the app, the upgrade to version 3 throws away every stored magazine record. Users lose their shelf entries, download states and reading progress, although the newer layout only stores the folder id as text and adds a few columns.

Magazine rows from a version-2 database should survive the upgrade with their existing values, including the folder id, and the columns that are new in version 3 should simply start out empty. Upgrades from any other older version may keep rebuilding the tables from scratch, and search history may still be reset. The schema version and table layout must not change.

Today onUpgrade ignores oldVersion. Whatever the file held, it executes drop_mag_table, then drop_history_table, then calls onCreate, so the user ends up with empty tables. For the magazine table that is needlessly harsh: the class header says version 3 differs from version 2 only in storing folderId as text and in six extra folder, update and subscription columns. Nothing in that difference makes the old rows unusable.

The class already hints at the intended route. renameSql moves user_mag_table to user_mag_table_temp, inserSql copies rows back, and drop_temp_table cleans up. The copy statement cannot do its job as written, though: it selects every column from the old table and inserts without naming targets, so SQLite would reject it because the new table expects six more values than the old one supplies. The fix is to name the shared columns on both sides. I put that list in one constant, mag_columns_version2, so the insert list and the select list cannot drift apart. The six version-3 columns are left out and therefore become NULL in carried rows.

I considered adding the six columns in place with ALTER TABLE, which would avoid the copy. It would leave folderId with its old column type, however, and an upgraded phone would then treat a text folder id differently from a fresh install. With integer affinity a value such as "007" would be stored as 7. Rebuilding the table and copying gives both kinds of install the same layout, and that matters more than saving one pass over what is probably a small table.

The copy belongs in its own method, migrateMagTable, which renames, creates the version-3 table, copies, and drops the temporary table. When it returns, user_mag_table already has the right layout, so the later onCreate call leaves it alone thanks to IF NOT EXISTS and only has to create the history table. The old comment about both drops having to precede onCreate stops being true for the magazine table, so it needs rewording, as does the header sentence saying all rows are lost.

Take a version-2 row with fileId "m1", readProgress 40 and folderId 12. Under the present lines, a query for "m1" after the upgrade finds nothing. Under the new ones it finds the row with readProgress 40 and folderId "12", because the text column converts the integer as it is inserted, and with subscription NULL. For a file at version 1 the result is the same before and after: oldVersion is not 2, so the magazine table is dropped and recreated empty.

I limit the carry-over to version 2 because that is the only earlier magazine layout I can name columns for with confidence. Search history stays as it is, dropped and recreated, since I have no firm knowledge of what its table looked like in older files, and guessing there could leave a table with the wrong columns. That is a smaller loss than the shelf.

Failure needs a thought too, because a rename can fail where DROP TABLE IF EXISTS could not. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement throws, the rename is rolled back and the stored version remains 2, with the rows intact. I also drop any leftover user_mag_table_temp first, since its presence would make the rename fail on every start. DBHanlderDao constructs the helper with just a context, and that stays valid. Its reads of the new columns should probably cope with NULL, but that still has to be checked.

A test should build a version-2 file with a couple of rows, open it through the helper, and assert that the row count, a few values and the text type of folderId are right, that the six new columns are NULL, and that user_mag_table_temp is gone. A second case should start from version 1 and confirm an empty magazine table, so that the fallback stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file bratevelPhone.db at schema version 3. A fresh install creates the magazine
- * table from mag_sql_version3 and also creates the search-history table. Any upgrade drops both
- * tables and runs onCreate again, so all stored magazine and history rows are lost. The version-3
+ * table from mag_sql_version3 and also creates the search-history table. An upgrade from version 2
+ * copies the magazine rows into the version-3 table; an upgrade from any other version drops the
+ * magazine table and creates it empty. The search history is reset by every upgrade. The version-3
  * magazine table stores folderId as text and adds six folder, update and subscription columns
  * beyond the version-2 layout.
  */
@@ -36,7 +37,19 @@
 	private final String drop_history_table = "DROP TABLE if EXISTS history_search_table";
 
 	private final String renameSql="ALTER TABLE user_mag_table RENAME TO user_mag_table_temp";
-	private final String inserSql="INSERT INTO user_mag_table SELECT * FROM user_mag_table_temp";
+	//可以迁移期刊数据的旧版本号
+	private final int mag_version2 = 2;
+
+	//版本2和版本3期刊表共有的列
+	private final String mag_columns_version2 = "thumbnailURL,fileId,attribution,createDate,encryptType,icon,path,"
+			+ "protectKey,protectType,state,superId,"
+			+ "title,issue,type,url,fileSize,folderId,fileType,"
+			+ "readProgress,readtime,twRead,file_tuwen,"
+			+ "filesize_tuwen,xtype_tuwen,state_tuwen,readProgress_tuwen,first_letter";
+
+	// Columns are named on both sides because the version-3 table has more of them.
+	private final String inserSql="INSERT INTO user_mag_table (" + mag_columns_version2 + ") SELECT "
+			+ mag_columns_version2 + " FROM user_mag_table_temp";
 
 	private final String drop_temp_table = "DROP TABLE if EXISTS user_mag_table_temp";
 
@@ -57,10 +70,16 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 删除旧表后重建
-		db.execSQL(drop_mag_table);
-		// Both drops must run before onCreate, because otherwise the IF NOT EXISTS statements
-		// would keep the old tables and their old columns.
+		if (oldVersion == mag_version2) {
+			// 保留版本2的期刊数据
+			migrateMagTable(db);
+		} else {
+			// 删除旧表后重建
+			db.execSQL(drop_mag_table);
+		}
+		// The history drop must run before onCreate, because otherwise its IF NOT EXISTS statement
+		// would keep the old table and its old columns. A migrated magazine table already has the
+		// version-3 layout, so onCreate leaves it as it is.
 		db.execSQL(drop_history_table);
 		onCreate(db);
     }
@@ -69,4 +88,15 @@
     public void onOpen(SQLiteDatabase db) {
     	super.onOpen(db);
     }
+
+    // Rebuilds the version-2 magazine table in the version-3 layout and keeps its rows. The text
+    // column folderId converts the old integer ids; the columns new in version 3 stay NULL.
+    private void migrateMagTable(SQLiteDatabase db) {
+		// A leftover temp table would make the rename fail.
+		db.execSQL(drop_temp_table);
+		db.execSQL(renameSql);
+		db.execSQL(mag_sql_version3);
+		db.execSQL(inserSql);
+		db.execSQL(drop_temp_table);
+    }
 }
